In the type 6 branch of fromBundle, the optional media item and live configuration are each read through a temporary bundle variable and a hand-written null check, which buries two simple reads among the other fields. Make both reads concise, with identical results for every bundle.

In the type 6 branch of fromBundle, the media item and the live configuration are both optional nested bundles. Each one is read in the same three steps: getBundle goes into a nullable local, an if compares that local with null, and then either the matching CREATOR rebuilds the object or the else arm supplies null. The logic is correct, but each value takes six lines and leaves behind a name, mediaItemBundle or configBundle, that serves only its own null check. The neighbouring flags and times take one line each, so these two blocks make the field list harder to follow.

Kotlin already expresses "convert if present, otherwise null" with a safe call and let, so I chain that onto getBundle in both places. I considered a shared helper that takes a creator and a key. With only two short reads, though, it would add a generic signature to save very little, and the reader would have to look elsewhere to see which creator runs. Inside bundle.run the receiver is this, so it in the let lambda refers only to the nested bundle.

The case to preserve is the difference between an absent bundle and an empty one. If nothing is stored under Util.intToStringMaxRadix(1), getBundle returns null and mediaItem is null today; with the safe call, let is skipped and mediaItem is again null. If an empty Bundle is stored under Util.intToStringMaxRadix(7), the present check passes it to MediaItem.LiveConfiguration.CREATOR.fromBundle, and the safe call does too, because it tests only for null. An exception thrown by either creator still propagates, as neither form catches anything.

The declared types MediaItem? and MediaItem.LiveConfiguration? stay, so code that uses mediaItem and config needs no adjustment. The keys and the order of the reads stay as well. A test should pin down a type 6 bundle with both nested bundles absent, one with both present, and one with an empty nested bundle.

@@ -117,12 +117,8 @@
                     HeartRating()
             }
             6 -> bundle.run {
-                val mediaItemBundle: Bundle? = getBundle(Util.intToStringMaxRadix(1))
-                val mediaItem: MediaItem? = if (mediaItemBundle != null) {
-                    MediaItem.CREATOR.fromBundle(mediaItemBundle)
-                } else {
-                    null
-                }
+                val mediaItem: MediaItem? = getBundle(Util.intToStringMaxRadix(1))
+                    ?.let { MediaItem.CREATOR.fromBundle(it) }
                 // Absent time keys default to -9223372036854775807. fourthTime and sixthTime
                 // default to 0 instead.
                 val firstTime: Long = getLong(Util.intToStringMaxRadix(2), -9223372036854775807L)
@@ -130,12 +126,8 @@
                 val thirdTime: Long = getLong(Util.intToStringMaxRadix(4), -9223372036854775807L)
                 val firstFlag: Boolean = getBoolean(Util.intToStringMaxRadix(5), false)
                 val secondFlag: Boolean = getBoolean(Util.intToStringMaxRadix(6), false)
-                val configBundle: Bundle? = getBundle(Util.intToStringMaxRadix(7))
-                val config: MediaItem.LiveConfiguration? = if (configBundle != null) {
-                    MediaItem.LiveConfiguration.CREATOR.fromBundle(configBundle)
-                } else {
-                    null
-                }
+                val config: MediaItem.LiveConfiguration? = getBundle(Util.intToStringMaxRadix(7))
+                    ?.let { MediaItem.LiveConfiguration.CREATOR.fromBundle(it) }
                 val thirdFlag: Boolean = getBoolean(Util.intToStringMaxRadix(8), false)
                 val fourthTime: Long = getLong(Util.intToStringMaxRadix(9), 0L)
                 val fifthTime: Long = getLong(Util.intToStringMaxRadix(10), -9223372036854775807L)
